The order detail screen shows the contact phone number as plain text, so a user who wants to call the contact has to copy the number by hand into the dialer. Tapping the phone number should open the phone's dialer with the number already filled in, and the user still confirms the call there. The tap should only work once the order detail has loaded a usable number. A missing number must not open the dialer, and a device with no dialer should show a short message instead of crashing.

Today initView looks up `txt9` as the `reservation_concent_phon` view and does nothing else with it. In data, once the response's "result" is "success", it gets `getPhone()+""`, and the only thing done with that is showing it through `txt9.setText(...)`. onClick reacts to only two ids, the refund control and the pay button. So the phone number is purely decorative, even though calling the contact is the obvious next thing a user wants to do from an order detail screen.

I want the phone view to act as a tap target that hands the number to the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the number and leaves the actual call to the user, so it needs no call permission and places nothing without consent. That fits a detail screen far better than calling straight away.

The number has to outlive the response callback, because the click can come at any time after it. I keep it in a new private field, `contactPhone`, next to the other string fields. It stays null until data has parsed a usable value. I considered reading the number back from `txt9.getText()` at click time, but the text view can also hold whatever placeholder the layout sets. Relying on displayed text to decide whether something is dialable is fragile, so a dedicated field is cleaner.

What counts as usable needs care, because of how the number is read. The existing comment says appending "" turns the phone value into text whatever type the bean returns. So a null phone becomes the four-character string "null", and that must not be dialled. I trim the value and accept it only if it is non-empty and not "null". For example, a response whose order phone is "13800000000" shows "13800000000" today and does nothing when tapped. With the new lines it shows the same text, `contactPhone` becomes "13800000000", and a tap opens the dialer with "tel:13800000000". A response with no phone shows "null" today and after the change alike, and `contactPhone` stays null, so the view stays inert.

Tap-ability should follow the same rule. In initView I register `this` as the click listener on `txt9` and then call `setClickable(false)`. setOnClickListener makes a view clickable on its own, so the order of those two calls matters. In data I call `setClickable(true)` only in the branch where a usable number was stored. Before the detail loads, or when the request fails and `onError` does nothing, tapping the number gives no click feedback and does nothing. I also keep an emptiness check in the helper itself, so the click path is safe even if something else makes the view clickable.

The click branch goes into the existing if/else chain in onClick as a third arm on `R.id.reservation_concent_phon`. The refund and pay branches keep their order and behaviour, and `super.onClick(view)` still runs first as before. The dial logic lives in a small private method, `dialContact`, so onClick stays a plain dispatch on ids, like its two existing arms.

Devices without a telephony app, such as some tablets, have no activity for ACTION_DIAL. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the dependable way. In that case a short Toast, "无法拨打电话", tells the user why nothing happened. The text is in Chinese to match the rest of the screen's strings. This adds imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

The class comment at the top describes what the screen does on each interaction. It mentions the refund tap and the RefundEvent but says nothing about the phone, so I extend it by one sentence to cover the dial behaviour. Nothing else in it becomes false. The displayed phone text is unchanged, including the "null" case, because the same `getPhone()+""` expression still feeds `txt9.setText`. I only hold it in a local first. The order id, payment and cancel status handling, the refund flow and the EventBus registration are untouched. Callers that open this activity with the three extras keep working as they do now, and an existing test helper that reads the refund control's state should see exactly what it sees today.

A test should pin down a few things. First, after a successful detail response with a real phone, clicking `txt9` fires an ACTION_DIAL intent whose data is "tel:" plus that number, trimmed. Second, before any response, and after a response whose phone is null, the view is not clickable and clicking it starts no activity. Third, when no activity handles the dial intent, the activity neither crashes nor finishes, and a Toast is shown. With a shadowed package manager under Robolectric that last case is easy to simulate. It is worth covering, because it is the one path where the platform throws rather than returning.

One edge case I leave alone is numbers with formatting characters such as spaces or dashes inside. `Uri.parse("tel:...")` passes them through, and dialers normalise them themselves. Stripping them here would only risk mangling extensions or international prefixes.

@@ -3,18 +3,22 @@
  * payment status and cancel status from the intent extras before initView, because initView
  * switches on the two statuses to decide which controls show. data then fetches the order detail
  * by id and fills the text views from the parsed bean. Tapping the refund control opens the refund
- * screen with the order id. A RefundEvent received through EventBus greys that control out.
+ * screen with the order id. Tapping the contact phone, once a usable number has loaded, opens the
+ * dialer with that number filled in. A RefundEvent received through EventBus greys that control out.
  * Registering in onCreate is paired with unregistering in onDestroy.
  */
 package lvyou.yxh.com.mylvyou.reservation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -54,6 +58,8 @@
     private String zhifuyufou;
     private String order_id;
     private String cancelStatus;
+    /** Contact number from the order detail, or null until a usable one has loaded. */
+    private String contactPhone;
 
 
     @Override
@@ -92,6 +98,9 @@
         tuikuabBt = (TextView) findViewById(R.id.reservation_concent_tuikuan);
         zhifuBt = (Button) findViewById(R.id.reservation_concent_zhifugo);
         refundLin = (LinearLayout) findViewById(R.id.reservation_concent_tuikuanlayout);
+        // The phone view only becomes tappable once data() has a number to dial.
+        txt9.setOnClickListener(this);
+        txt9.setClickable(false);
 
         // Any payment status other than "0" or "1" leaves the pay button and refund layout as the
         // layout file sets them.
@@ -158,7 +167,15 @@
                                     txt8.setText(resevateConentBean.getData().getOrder().getContact());
                                     // Appending "" turns the phone value into text whatever type
                                     // the bean returns.
-                                    txt9.setText(resevateConentBean.getData().getOrder().getPhone()+"");
+                                    String phone = resevateConentBean.getData().getOrder().getPhone()+"";
+                                    txt9.setText(phone);
+                                    // Only a real number makes the phone view tappable; an absent
+                                    // value appended to "" reads "null" and is not dialled.
+                                    String dialable = phone.trim();
+                                    if (!TextUtils.isEmpty(dialable) && !"null".equals(dialable)) {
+                                        contactPhone = dialable;
+                                        txt9.setClickable(true);
+                                    }
 
                                 }
                             } catch (JSONException e) {
@@ -180,6 +197,25 @@
             if (view.getId()==R.id.reservation_concent_zhifugo){
             if (zhifuyufou.equals("0")){
             }
+        }else if (view.getId()==R.id.reservation_concent_phon){
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. ACTION_DIAL only prefills the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
     /**
